The quest and achievement halves of the settings manager are written twice over. The "next ID in the chain" search exists as two near-identical loops that walk the map through a raw iterator with an unchecked cast. The two JSON loaders each spell out the same seven row keys by hand. Any fix to the chain rule or the shared row layout has to be made in two places and can quietly drift. I want one copy of the search rule and one copy of the shared key list. Results, the 0-for-none convention and failure behaviour must stay exactly as they are today.

The manager keeps two maps, `_questMap` and `_achieveMap`, and gives each of them the same two jobs. One job is to fill the map from a JSON text. The other is to answer "what is the next ID after this one with the same type". Both jobs are written out once per map, and the copies differ only in the map they touch and the setting class they build.

Take the next-ID search first. `getNextQuestID` and `getNextAchieveID` each start `nextID` at `WXQuestSetting.MAX_ID` and read the type of the given id. Each then walks `entrySet()` through an `Iterator<?>`, casting every entry back to `Map.Entry<Integer, ...>` under `@SuppressWarnings("unchecked")`. Each keeps the smallest `val.id` that is greater than `id`, has the same `type`, and is below the current `nextID`. At the end, each turns an unchanged sentinel into 0. The rule is small, but it is stated twice, and the raw iterator and cast are needed only because the loop was written against the entry set rather than the values.

The loaders repeat the same pattern. `initQuestFromJson` and `initAchieveFromJson` both read `m_TaskId`, `m_TaskType`, `m_TaskMon`, `m_MonCount`, `m_DiamondAward`, `m_GoldAward` and `m_HPAward` in that order. Each read calls `array.getJSONObject(i)` again for every key. The achievement loader then reads one more string, `m_AchieveName`. If the data format ever gains or renames a shared column, both loaders must change together, and nothing in the code ties them together.

For the search, I considered a common supertype or a generic method over both maps. I don't know whether `WXAchieveSetting` shares a base with `WXQuestSetting`. All this class relies on is that each has public `id` and `type` fields. So the shared piece should work on plain ints. A private static `closerNextID(id, type, candidateID, candidateType, bestID)` returns the candidate when it is later than `id`, of the same type, and below `bestID`. Otherwise it returns `bestID`. A second helper, `finishNextID`, holds the sentinel-to-zero step, and the existing comment about the unchanged sentinel moves onto it. Each public method then reads the type, runs a for-each over `values()` that folds every setting through `closerNextID`, and returns `finishNextID(nextID)`.

The for-each over `values()` also removes the raw `Iterator<?>` and the unchecked cast. Once both loops are gone, `Iterator` and `Map` are no longer used, so their imports go. Only `HashMap` remains from `java.util`.

Walking the values instead of the entries changes nothing. The loop already read only `entry.getValue()` and never the key. The result is a minimum over all qualifying entries, so the order in which the `HashMap` yields them does not matter.

The condition needs checking against the old nesting. The outer test was `val.id > id && val.type == type`, and the inner one was `val.id < nextID`. Joining the three with `&&` gives the same decision for every candidate. A candidate whose id equals `MAX_ID` was never taken before, because it is not below the starting `nextID`. It is still not taken. `finishNextID` compares against `WXQuestSetting.MAX_ID` just as the old lines did, so the achievement search keeps borrowing the quest bound of 10000. The javadoc on `getNextAchieveID` stays true as written.

Here is an example with type-2 quests 101, 102 and 105 loaded. Under the old lines, asking for 102 starts at 10000. 101 fails the `> 102` test, 102 fails it too, and 105 passes and lowers `nextID` to 105, so the result is 105. Under the new lines, the fold gives the same sequence of decisions and ends at 105. `finishNextID` leaves it alone because it is not 10000. Asking for 105 finds no candidate in either version, `nextID` stays at 10000, and both return 0.

The failure case stays put as well. The type is still read through `getQuestSetting(id).type` or `getAchieveSetting(id).type` before the loop. Asking about an id that isn't loaded still throws a `NullPointerException` at the same point. The documented precondition that the id must be loaded is unchanged.

For the loaders, the shared part is the seven integer columns. I'll put their key names in one private static array, `COMMON_KEYS`, in the order they are read. A comment on the array records that this is also the order the constructors take them. A private static `readCommonFields(JSONObject row)` reads each key with `getInt` in that order and returns an `int[]`. It declares `throws JSONException`, which needs one new import from the library the file already uses. Declaring it compiles whether that exception is checked or unchecked in the org.json build on the classpath. Each loader now fetches the row once into a local `row`, passes it to `readCommonFields`, and hands the array slots to the constructor in the same positions as the old locals.

The achievement loader then reads `m_AchieveName` from the same `row`. I'm not folding the title into the shared helper, because quests have no title and the helper would have to grow a flag or a second variant. The one extra line reads more clearly where it is.

Failure behaviour has to match exactly. The keys are still read in the old order, so a missing `m_MonCount` still fails after `m_TaskId`, `m_TaskType` and `m_TaskMon` succeed. The exception still escapes to the loader's `catch (Exception e)`, which prints it and stops the load. Rows already put into the map stay there. The title is still read after the seven integers, so an achievement row missing both `m_HPAward` and `m_AchieveName` fails on the integer first, as before. Calling `array.getJSONObject(i)` once instead of seven or eight times per row returns the same object each time, so that saving has no effect on results. Duplicate `m_TaskId` values still overwrite through `put`, so the last row wins. The comment about `m_TaskMon` becoming `questTarget` stays above the quest constructor call, where it still applies.

Nothing public changes. `getQuestSetting`, `getAchieveSetting`, both next-ID methods and both init methods keep their names and signatures. Everything new is private. The shared static `WXGameData.questSetting` instance keeps working unchanged, and no JSON key or stored format moves.

A test should pin down the chain results before and after the refactor on a small fixture. For example, quests 101, 102 and 105 of type 2 plus 103 of type 1 should give 102 from 101, 105 from 102, 0 from 105, and 0 from 103. The same fixture loaded as achievements should give the same answers. For the loaders, a test should feed a list whose second row lacks `m_GoldAward` and check that only the first row is loaded. It should also feed two rows with the same `m_TaskId` and check that the second one wins. For achievements, the title read from `m_AchieveName` should come through to the setting.

@@ -7,16 +7,20 @@
 package com.evrario.gnz.wechat.data.quest;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXQuestSettingManager 
 {
 	private HashMap<Integer, WXQuestSetting> _questMap;
 	private HashMap<Integer, WXAchieveSetting> _achieveMap;
+	
+	// Keys shared by quest and achievement rows, in the order they are read and passed to the
+	// setting constructors: id, type, target monster, monster count, diamond, gold and HP awards.
+	private static final String[] COMMON_KEYS = { "m_TaskId", "m_TaskType", "m_TaskMon", 
+		"m_MonCount", "m_DiamondAward", "m_GoldAward", "m_HPAward" };
 	
 	
 	public WXQuestSettingManager()
@@ -45,25 +49,10 @@
 		int nextID = WXQuestSetting.MAX_ID;
 		
 		int type = getQuestSetting(id).type;	
-		Iterator<?> iter = _questMap.entrySet().iterator();
-		while (iter.hasNext()) 
-		{
-			@SuppressWarnings("unchecked")
-			Map.Entry<Integer, WXQuestSetting> entry = (Map.Entry<Integer, WXQuestSetting>) iter
-					.next();
-			WXQuestSetting val = entry.getValue();
-			if(val.id > id && val.type == type)
-			{
-			    if(val.id < nextID)
-				    nextID = val.id;
-			}
-		}
+		for (WXQuestSetting val : _questMap.values())
+			nextID = closerNextID(id, type, val.id, val.type, nextID);
 		
-		// If the sentinel is unchanged, no later quest of this type was found.
-		if(nextID == WXQuestSetting.MAX_ID)
-			nextID = 0;
-		
-		return nextID;
+		return finishNextID(nextID);
 	}
 	
 	/**
@@ -75,24 +64,41 @@
 		int nextID = WXQuestSetting.MAX_ID;
 		
 		int type = getAchieveSetting(id).type;	
-		Iterator<?> iter = _achieveMap.entrySet().iterator();
-		while (iter.hasNext()) 
-		{
-			@SuppressWarnings("unchecked")
-			Map.Entry<Integer, WXAchieveSetting> entry = (Map.Entry<Integer, WXAchieveSetting>) iter
-					.next();
-			WXAchieveSetting val = entry.getValue();
-			if(val.id > id && val.type == type)
-			{
-			    if(val.id < nextID)
-				    nextID = val.id;
-			}
-		}
+		for (WXAchieveSetting val : _achieveMap.values())
+			nextID = closerNextID(id, type, val.id, val.type, nextID);
 		
+		return finishNextID(nextID);
+	}
+	
+	/**
+	 * Returns candidateID when it is greater than id, has the same type and is smaller than
+	 * bestID; otherwise returns bestID unchanged.
+	 */
+	private static int closerNextID(int id, int type, int candidateID, int candidateType, int bestID)
+	{
+		if(candidateID > id && candidateType == type && candidateID < bestID)
+			return candidateID;
+		return bestID;
+	}
+	
+	// If the sentinel is unchanged, no later entry of this type was found.
+	private static int finishNextID(int nextID)
+	{
 		if(nextID == WXQuestSetting.MAX_ID)
-			nextID = 0;
-		
+			return 0;
 		return nextID;
+	}
+	
+	/**
+	 * Reads the integer keys in COMMON_KEYS from one row, in that order, so a missing key fails
+	 * at the same point for quests and achievements.
+	 */
+	private static int[] readCommonFields(JSONObject row) throws JSONException
+	{
+		int[] fields = new int[COMMON_KEYS.length];
+		for( int k = 0; k < COMMON_KEYS.length; k++ )
+			fields[k] = row.getInt(COMMON_KEYS[k]);
+		return fields;
 	}
 	
 	/**
@@ -109,17 +115,12 @@
 			JSONArray array = jobj.getJSONArray("list");
 			for( int i = 0; i < array.length(); i++ )
 			{
-				int id = array.getJSONObject(i).getInt("m_TaskId");
-				int type = array.getJSONObject(i).getInt("m_TaskType");
-				int monster = array.getJSONObject(i).getInt("m_TaskMon");
-				int moncount = array.getJSONObject(i).getInt("m_MonCount");
-				int awarddiamond = array.getJSONObject(i).getInt("m_DiamondAward");
-				int awardgold = array.getJSONObject(i).getInt("m_GoldAward");
-				int awardhp = array.getJSONObject(i).getInt("m_HPAward");
+				JSONObject row = array.getJSONObject(i);
+				int[] fields = readCommonFields(row);
 											
 				// m_TaskMon becomes questTarget and m_MonCount becomes questAmount.
-				_questMap.put(id, new WXQuestSetting( id, type, monster, moncount, 
-						awarddiamond, awardgold, awardhp));
+				_questMap.put(fields[0], new WXQuestSetting( fields[0], fields[1], fields[2], fields[3], 
+						fields[4], fields[5], fields[6]));
 			}
 		}
 		catch (Exception e) 
@@ -142,17 +143,12 @@
 			JSONArray array = jobj.getJSONArray("list");
 			for( int i = 0; i < array.length(); i++ )
 			{
-				int id = array.getJSONObject(i).getInt("m_TaskId");
-				int type = array.getJSONObject(i).getInt("m_TaskType");
-				int monster = array.getJSONObject(i).getInt("m_TaskMon");
-				int moncount = array.getJSONObject(i).getInt("m_MonCount");
-				int awarddiamond = array.getJSONObject(i).getInt("m_DiamondAward");
-				int awardgold = array.getJSONObject(i).getInt("m_GoldAward");
-				int awardhp = array.getJSONObject(i).getInt("m_HPAward");
-				String title = array.getJSONObject(i).getString("m_AchieveName");
+				JSONObject row = array.getJSONObject(i);
+				int[] fields = readCommonFields(row);
+				String title = row.getString("m_AchieveName");
 											
-				_achieveMap.put(id, new WXAchieveSetting( id, type, monster, moncount, 
-						awarddiamond, awardgold, awardhp, title));
+				_achieveMap.put(fields[0], new WXAchieveSetting( fields[0], fields[1], fields[2], fields[3], 
+						fields[4], fields[5], fields[6], title));
 			}
 		}
 		catch (Exception e)
